The number view keeps two nearly identical animation routines, one for whole numbers and one for decimals, and each withNumber overload repeats the same bookkeeping. The choice between them is stored as a bare 1 or 2, and a starting value is tracked that is never anything but 0. Any change to timing or end handling has to be made twice and can easily drift. Put the shared behaviour in one place and make the whole-number or decimal choice readable. What users see must stay the same: displayed text, duration, end callback, and how calls during a running animation behave.

Today runFloat and runInt are the same method written twice. Each builds a ValueAnimator, applies duration, adds an update listener that sets the text and calls finish once the animated fraction reaches 1, and then starts. Only two things really differ: the factory, ofFloat or ofInt, and the way a frame's value becomes text. Everything about ending and timing is copied, so a fix to one path that misses the other would make whole numbers and decimals behave differently for no visible reason.

The state that feeds those methods has the same problem. numberType holds 1 or 2, and the meaning lives only in a comment beside the field and in the branch in start. It has two possible values and one question behind it, namely whether decimals are shown, so a boolean called showDecimals says it directly. Its default has to be true, because the present default of 2 sends start down the float path.

fromNumber is a variable in name only. It is private, starts at 0 as any float field does, and each of the three withNumber overloads sets it to 0 again. Nothing in the animation assigns it another value. Putting the 0 straight into the factory calls removes a field and three assignments, and it stops suggesting that a caller can choose where the count begins. If a configurable start is ever wanted, it can come back with a real setter.

For the animation I want one method, runAnimation, that picks the factory and the formatting and shares the rest. I considered keeping runInt and runFloat as thin wrappers that hand an animator and a formatter to a common helper. That would work, but it needs a functional parameter and three methods to express a single two-way choice. A conditional on the factory and another on the text is shorter and keeps the whole flow on one screen.

There is one trap in merging. withNumber may be called while an animation is running; start ignores such a call, but the fields still change. At present the running listener belongs to one path, so its format is fixed at launch. If the merged listener read showDecimals on every frame, withNumber(9999).start() followed mid-run by withNumber(12.5f) would make the remaining frames come out with two decimals and finish on "9999.00" instead of "9999". The other way round, a float frame of 6.123456 would appear in full rather than as "6.12". So I copy the flag into a local before building the animator, and the lambda uses that copy. A comment there is worthwhile, since the local otherwise looks redundant.

The float formatting can lose a detour. The listener turns the animated value into a string, parses it back to a float and formats that. A Float survives that round trip unchanged, and DecimalFormat accepts a Number object through format(Object), using its double value, so passing the animated value directly gives the same text. The int path keeps calling toString on the value, as it does now.

Checking values: withNumber(12.5f) runs ofFloat from 0 to 12.5 today and its last frame is "12.50"; afterwards showDecimals is true, the same factory is used with the same ends, and the last frame is again "12.50". withNumber(3.7f, false) runs ofInt from 0 to 3 today, because the cast truncates, and ends on "3"; the new branch keeps that cast on the target and also ends on "3".

The overloads can then collapse onto the two-argument one. withNumber(float) passes true and withNumber(int) passes false. The int is widened to float in that call, exactly as it already is when assigned to the float field number, so a very large int such as 16777217 loses precision to the same degree as before. I leave that alone, since changing it would change results and this work is meant to be invisible. Callers chain withNumber with setDuration and start, so every overload must still return the view itself, and it does.

The comments need care too. The one at the top of the file describes fromNumber, numberType, runInt and runFloat by name, and all four disappear, so it has to describe the flag and the two kinds of animation instead. The truncation remark speaks of both ends; with a literal 0 only the target is truncated. The note on isIncluded still holds, as true keeps the decimals and false drops the fraction.

A test should pin the final text for each overload: "12.50" for 12.5f, "3" for 3.7f with false, and "9999" for the int 9999. It should also call withNumber with the other kind of number during a run and check that the running animation ends in its original format, that the end callback fires once, and that a later start uses the new number. That mid-run case is the one a careless merge would break, so it matters most.

@@ -1,7 +1,7 @@
 /*
- * Animates its own text from fromNumber, which every withNumber overload resets to 0, up to the
- * target value, then calls the EndListener. The overload used sets numberType, and start picks
- * runInt or runFloat from it: the int path shows whole numbers, and the float path formats each
+ * Animates its own text from 0 up to the target value, then calls the EndListener. The overload
+ * used sets showDecimals, which decides between an int and a float animation when start is called:
+ * the int path shows whole numbers, and the float path formats each
  * frame with two decimals. playingState stops start from launching a second animator while one
  * runs, and it returns to STOPPED on the update that reaches fraction 1. withNumber and
  * setDuration return this, so a call chain ends with start.
@@ -26,10 +26,9 @@
 
     private int playingState = STOPPED;
     private float number;
-    private float fromNumber;
     private long duration = 1000L;
-    /** 1 for an int target, 2 for a float target. */
-    private int numberType = 2;
+    /** true animates floats shown with two decimals, false animates whole numbers. */
+    private boolean showDecimals = true;
     /**
      * At least one integer digit and exactly two decimals: 3 shows as "3.00" and 12.456 as
      * "12.46".
@@ -57,28 +56,22 @@
         return playingState == RUNNING;
     }
 
-    private void runFloat() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromNumber, number);
+    private void runAnimation() {
+        // Read once: withNumber may be called while this animation runs, and the remaining frames
+        // must keep the format they started with.
+        boolean withDecimals = showDecimals;
+        // The int path truncates the target, so withNumber(3.7f, false) counts from 0 to 3.
+        ValueAnimator valueAnimator = withDecimals
+                ? ValueAnimator.ofFloat(0f, number)
+                : ValueAnimator.ofInt(0, (int) number);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> {
             // The text is reformatted on every frame, so withNumber(12.5f) with the default 1000
             // ms duration runs from "0.00" up to "12.50".
-            setText(fnum.format(Float.parseFloat(animation.getAnimatedValue().toString())));
+            Object value = animation.getAnimatedValue();
+            setText(withDecimals ? fnum.format(value) : value.toString());
             // finish runs from the update that reaches the end, which resets the state so start
             // works again, then notifies the listener.
-            if (animation.getAnimatedFraction() >= 1) {
-                finish();
-            }
-        });
-        valueAnimator.start();
-    }
-
-    private void runInt() {
-        // Both ends are truncated to int, so withNumber(3.7f, false) counts from 0 to 3.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) fromNumber, (int) number);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(animation -> {
-            setText(animation.getAnimatedValue().toString());
             if (animation.getAnimatedFraction() >= 1) {
                 finish();
             }
@@ -98,20 +91,13 @@
         // A call while an animation runs is ignored, even if a new number has been set meanwhile.
         if (!isRunning()) {
             playingState = RUNNING;
-            if (numberType == 1) {
-                runInt();
-            } else {
-                runFloat();
-            }
+            runAnimation();
         }
     }
 
     @Override
     public RiseNumberTextView withNumber(float number) {
-        this.number = number;
-        numberType = 2;
-        fromNumber = 0;
-        return this;
+        return withNumber(number, true);
     }
 
     @Override
@@ -119,17 +105,13 @@
         this.number = number;
         // true keeps the decimals by taking the float path; false takes the int path, which drops
         // the fraction.
-        numberType = isIncluded ? 2 : 1;
-        fromNumber = 0;
+        showDecimals = isIncluded;
         return this;
     }
 
     @Override
     public RiseNumberTextView withNumber(int number) {
-        this.number = number;
-        numberType = 1;
-        fromNumber = 0;
-        return this;
+        return withNumber(number, false);
     }
 
     @Override
